When the family member lookup finds nobody, the user is thrown straight into the registration screen with no explanation, even if they only mistyped the name or ID number. They should first be told that no match was found, and choose between registering the person and going back to correct their input. Tapping the register link should still open registration directly.

The lookup screen treats an empty answer as a decision to register. In the branch where no match comes back, the code calls registerUser() at once, and that builds an Intent for RegisterActivity. The user pressed a button to look someone up and lands on a registration form, with nothing saying the lookup came up empty. The likeliest innocent cause is a wrong name, or an ID number that gets through the local check but is not the right one, and for that person registration is the wrong place to be.

The cause is that one call serves two situations. Tapping the register link is an explicit request, so opening the form is right. An empty lookup is only a hint that registration may be needed. I keep registerUser() as the single way into the form and put a question in front of it for the lookup case alone, in a small method called confirmRegister(). Putting the question inside registerUser() would be shorter, but the link would then ask as well, which is pointless. Passing the case to error(), as the neighbouring branch does for a failed result, would explain the situation but take away the quick route to registration, which is still useful when the person really is unknown.

Take the name 张三 with an ID that passes the local check but matches nobody. Under the present lines the reply leads directly to RegisterActivity with those two values. Under the new lines a dialog says that the member was not found, asks the user to check the name and ID number, and offers 去注册 or 返回修改. The first closes the dialog and opens the same form with the typed values; the second only cancels the dialog, so the screen underneath keeps what was typed. When a match does come back, the confirm fragment is still added as before.

A dialog brings one timing concern. The reply arrives asynchronously, so the user may have left by then, and showing a dialog on an activity that is going away can throw. I therefore return early when the fragment is no longer added or the activity is finishing. This means a late empty reply does nothing, which suits someone who has already walked away. The class comment also has to change, because it says that an empty lookup opens registration by itself.

A test should pin down that an empty result starts no activity until the confirm button is pressed, that cancelling starts none and leaves both fields alone, and that the register link opens the form without a question. I would also check an empty reply delivered after the activity has begun finishing, expecting neither a dialog nor a crash.

@@ -2,8 +2,9 @@
  * Collects a family member's name and 18-digit ID, checks them locally, and looks the person up on
  * the server with request "S_03011". If the server returns a match, the first entry's details are
  * passed in a bundle to a new AddFamilyConfirmFragment added on top of this screen. If no match
- * comes back, or the register link is tapped, RegisterActivity opens with the typed name and ID. A
- * successful registration refills the fields and offers to run the lookup again. AddFamilyInfo is
+ * comes back, a dialog asks whether to register the person. Agreeing there, or tapping the register
+ * link, opens RegisterActivity with the typed name and ID. A successful registration refills the
+ * fields and offers to run the lookup again. AddFamilyInfo is
  * the type Gson fills from each returned entry.
  */
 package com.valdavel.doctorQH.fragment;
@@ -143,7 +144,8 @@
                             // confirm screen.
                             mActivity.getSupportFragmentManager().beginTransaction().add(R.id.subscribe_doctor_list, addFamilyConfirmFragment).commit();
                         } else {
-                            registerUser();
+                            // No match may just mean a typing mistake, so ask before registering.
+                            confirmRegister();
                         }
                     } else {
                         error(TextUtils.isEmpty(result.message) ? "失败" : result.message);
@@ -151,6 +153,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 未查询到成员时，询问是否前往注册
+     */
+    private void confirmRegister() {
+        // The reply can arrive after the user has left this screen, when no dialog can be shown.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE).setContentText("未查询到该成员，请核对姓名和身份证号码。是否前往注册？").setConfirmText("去注册").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                registerUser();
+            }
+        }).setCancelText("返回修改").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The typed name and ID stay in the fields for correction.
+                sweetAlertDialog.cancel();
+            }
+        }).show();
     }
 
     /**
